The bowling figures object carries wickets, runs conceded, economy rate and overs exactly as the server sends them, but callers cannot get the derived figures a scorecard needs. Overs arrive in cricket notation (4.3 means four overs and three balls), so dividing runs by overs gives a wrong economy, and there is no bowling average or strike rate. The server's economy rate is also optional. The object should expose balls bowled, bowling average, strike rate, and an economy rate that is worked out from runs and overs when the server omits it. Malformed or missing inputs should yield null, not a misleading number.

The class is a small immutable holder for a bowler's figures. Its constructor insists on a non-null `__typename` and stores `wickets`, `runsConceded`, `economyRate` and `overs` as given, each of which may be null because the response fields mark them optional. Beyond equality, hashing and a string form, the object offers nothing. Every consumer that wants the numbers a scorecard actually shows has to derive them on its own.

The difficulty is in `overs`. It is a `Double`, but the value is not a decimal quantity. In cricket notation the digit after the point counts balls in an unfinished over, so 4.3 means 27 legal deliveries, not 4.3 overs of six balls. Anyone who writes the obvious `runsConceded / overs` gets a wrong answer. For a bowler with 30 runs off 4.3 overs that gives about 6.98, while the true economy is 30 × 6 / 27, about 6.67. Since `economyRate` is nullable, callers hit this case whenever the server leaves it out. Bowling average and strike rate are not sent at all.

The conversion belongs in this class, because the class is the one thing that knows what these four fields mean together. The object is built in one place from a response reader and handed around from there. Probably several screens would otherwise repeat the overs parsing, each with its own rounding mistakes. I add a `ballsBowled()` method that does the notation conversion once. The other derived figures build on it.

Converting the notation needs care with floating point. I take `Math.floor(overs)` as the completed overs. The fractional part times ten is the extra balls. For 4.3 that fraction is 2.99999… rather than 3, so I round it with `Math.round`. I then reject the value if the rounded count is more than a tiny tolerance away from the raw fraction. That keeps a stray 4.35 from silently becoming 27 balls. An extra-ball count of `BALLS_PER_OVER` or more, as in 4.7, is not valid notation and gives null. So do negative, NaN and infinite overs. I also guard against overflow: if the completed overs exceed `Integer.MAX_VALUE`, or the resulting ball count does not fit in an `int`, the method returns null rather than wrapping. The return type is `Integer` to match the nullable style of the existing fields.

`BALLS_PER_OVER` is a private constant set to 6, placed right after `FIELDS`. The number is used both in the conversion and in turning balls back into a per-over rate. A named constant makes both uses read clearly. It is private because it is an internal detail, not part of the response schema.

On top of that come three figures. `bowlingAverage()` is runs conceded per wicket. It returns null if either input is null, if runs are negative, or if `wickets` is zero or less, since an average with no wickets is undefined rather than infinite. `strikeRate()` is balls bowled per wicket, with the same wicket guard, and null when `ballsBowled()` is null. `economyRateOrDerived()` returns `economyRate` untouched whenever the server sent it. Otherwise it computes runs × 6 / balls, returning null if balls are unknown or zero or runs are missing or negative.

I considered making the derived economy replace `economyRate` in the constructor, filling the field when it is null. I rejected that. It would change what `equals`, `hashCode` and `toString` see for objects built from identical responses, and the stored fields would stop mirroring the wire data. A separate accessor leaves the stored figures exactly as received. The caller who builds the object from a `ResponseReader` keeps passing the same five values and gets the same object. I also considered caching the derived values in transient fields, like `$toString`. They are cheap arithmetic on final fields, so computing them on demand is simpler and avoids more memoization state.

Preferring the server's `economyRate` when present is deliberate. The server may compute it from ball-by-ball data that accounts for things this object cannot see. Second-guessing a value that was actually sent would be surprising. The fallback only fills the gap.

Some example values. With `overs` 4.3, `runsConceded` 30 and `wickets` 2, there is no way to get derived figures today. After the change, `ballsBowled()` is 27, `bowlingAverage()` is 15.0, `strikeRate()` is 13.5, and `economyRateOrDerived()` is 6.666… when `economyRate` is null. With `overs` 4.7 and the same other figures, `ballsBowled()`, `strikeRate()` and the fallback economy are null, while `bowlingAverage()` is still 15.0 because it does not depend on overs. With `wickets` 0, average and strike rate are null but the economy can still be derived.

Other edge cases: `overs` of 0.0 gives 0 balls. Strike rate with wickets is then 0.0, while the fallback economy is null because dividing by zero balls has no meaning. Whole overs like 10.0 give 60 balls with no extra balls. A value of 4.0 and one of 4.6 differ: the first is valid, the second is rejected.

Documentation changes too. The file header should say the derived figures are computed on demand and stay outside equality, hashing and the string form. The `economyRate` and `overs` fields get short doc comments: one explaining the notation, the other pointing to the fallback accessor. Without them the next reader is likely to repeat the naive division.

Tests should cover the notation conversion: 4.3 to 27, 0.0 to 0, 10.0 to 60, and null for 4.7, 4.35, -1.0, NaN and infinity. They should check that `bowlingAverage()` and `strikeRate()` return null for zero and null wickets. They should also confirm that `economyRateOrDerived()` returns the server value unchanged when present, even if it disagrees with the derived one, and the computed 6.666… only when absent. A test that two objects built from the same values stay equal with the same hash guards against the derived figures leaking into equality.

@@ -2,7 +2,9 @@
  * Immutable bowling figures (wickets, runs conceded, economy rate and overs) tagged with a
  * required GraphQL type name, with FIELDS describing the same response fields for Apollo. Equality
  * and hashing cover every field, and toString and hashCode both cache their first result in
- * transient volatile fields.
+ * transient volatile fields. Derived figures (balls bowled, bowling average, strike rate and a
+ * fallback economy rate) are computed on demand from the stored fields and take no part in
+ * equality, hashing or toString.
  */
 package app.cricket;
 
@@ -24,6 +26,8 @@
     ResponseField.forDouble("overs", "overs", null, true, Collections.emptyList())
   };
 
+  private static final int BALLS_PER_OVER = 6;
+
   // Lazily computed and cached by toString() and hashCode().
   public transient volatile String $toString;
 
@@ -41,8 +45,16 @@
 
   public final Integer runsConceded;
 
+  /**
+   * Runs per over as sent by the server; may be null even when runs and overs are known, in which
+   * case {@link #economyRateOrDerived()} works it out.
+   */
   public final Double economyRate;
 
+  /**
+   * Overs in cricket notation: the digit after the point counts balls of an unfinished over, so
+   * 4.3 is four overs and three balls, not a decimal fraction of an over.
+   */
   public final Double overs;
 
   public BowlingStatsList2(String __typename, Integer wickets,
@@ -57,6 +69,31 @@
     this.runsConceded = runsConceded;
     this.economyRate = economyRate;
     this.overs = overs;
+  }
+
+  /**
+   * Converts {@link #overs} from cricket notation into a count of legal deliveries, so 4.3 gives
+   * 27. Returns null when overs is null, negative or not finite, has more than one digit after the
+   * point, or names a ball count of six or more.
+   */
+  public Integer ballsBowled() {
+    if (overs == null || overs.isNaN() || overs.isInfinite() || overs < 0) {
+      return null;
+    }
+    double completed = Math.floor(overs);
+    if (completed > Integer.MAX_VALUE) {
+      return null;
+    }
+    double fraction = (overs - completed) * 10;
+    long extraBalls = Math.round(fraction);
+    if (Math.abs(fraction - extraBalls) > 1e-6 || extraBalls >= BALLS_PER_OVER) {
+      return null;
+    }
+    long balls = (long) completed * BALLS_PER_OVER + extraBalls;
+    if (balls > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) balls;
   }
 
   @Override
@@ -112,4 +149,43 @@
     }
     return $hashCode;
   }
+
+  /**
+   * Runs conceded per wicket taken, or null when either figure is missing, runs are negative or
+   * no wicket has fallen.
+   */
+  public Double bowlingAverage() {
+    if (runsConceded == null || runsConceded < 0 || wickets == null || wickets <= 0) {
+      return null;
+    }
+    return (double) runsConceded / wickets;
+  }
+
+  /**
+   * Legal deliveries per wicket taken, or null when the balls bowled cannot be worked out or no
+   * wicket has fallen.
+   */
+  public Double strikeRate() {
+    Integer balls = ballsBowled();
+    if (balls == null || wickets == null || wickets <= 0) {
+      return null;
+    }
+    return (double) balls / wickets;
+  }
+
+  /**
+   * The economy rate sent with the figures when present; otherwise runs conceded per six-ball
+   * over, worked out from runsConceded and overs. Null when neither is possible or no ball has
+   * been bowled.
+   */
+  public Double economyRateOrDerived() {
+    if (economyRate != null) {
+      return economyRate;
+    }
+    Integer balls = ballsBowled();
+    if (balls == null || balls == 0 || runsConceded == null || runsConceded < 0) {
+      return null;
+    }
+    return runsConceded * (double) BALLS_PER_OVER / balls;
+  }
 }
